The feed post model only stores values; it has no way to apply a user's action to itself. When someone likes or unlikes a post, comments on it, sends gifts, follows its author or deletes it, every screen has to patch fields by hand. Today the like flag can flip without the like count moving, a count can drop below zero, and a gift total cannot be added to until something has created the holder first. Following an author updates only the post that was tapped. The post should apply these actions itself and keep its flags and counters consistent.

The class holds one feed post. Every field has a plain getter and setter, and getItemType is the only method that derives anything. The field comments already point at the weak spots. The comment on supportCount says toggling fabulous does not adjust the count. The comment on donateInfo says getDonateInfo().getGiftCount() throws if the holder was never assigned. Nothing ties follow on one post to the same author's other posts. As a result, every screen that reacts to a tap has to know the rules: move the like count with the flag, keep counts from going negative, create the gift holder before writing to it, and find the right post in the list. Elsewhere in the program an adapter already calls item.getDonateInfo().setGiftCount(gc) directly and deletes a post through its id, so this hand patching really happens.

I want the bean to own these rules. The kind of change is a feature, not a fix to any existing method. The setters keep storing exactly what they are given, because the JSON parsing and the current callers rely on that. The new behaviour sits in new methods next to the fields they touch.

For likes I am adding like, unlike and toggleFabulous. like does nothing and returns false when fabulous is already true. Otherwise it sets the flag, adds one to supportCount and returns true. unlike mirrors that: it only acts when the flag is set, it clears the flag, and it lowers supportCount only when it is above zero. toggleFabulous calls whichever of the two applies and returns the new flag. Take a bean with fabulous false and supportCount 5. Today setFabulous(true) leaves the count at 5, so the screen shows a liked heart next to a stale number. With the new methods, toggleFabulous gives true and 6, and a second call gives false and 5. The guard on a repeated like matters because a double tap, or a late server echo calling like again, must not count twice.

I considered making setFabulous itself move the count. That would break any path that sets both the flag and the count from server data, since the count would come out one too high. So setFabulous stays a plain setter. The supportCount comment needs mending: it now says setFabulous alone does not move the count, while like, unlike and toggleFabulous do.

Comments get two small methods. onCommentAdded increments commentCount and returns it. onCommentRemoved decrements only when the count is above zero and returns the result. If a caller stored a negative number through the setter, that value is left alone rather than pushed further down. I say exactly that in the comment instead of claiming the count can never be negative. I add a field comment on commentCount describing this.

Gifts are where the current shape hurts most. donateInfo is null until setDonateInfo runs, and callers write straight into it. I am adding addGiftCount to DonateInfo: it adds a positive count and returns the new total, and it ignores zero or negative counts. On the bean, addGifts creates a DonateInfo when none exists and then delegates to addGiftCount. For a non-positive count it creates nothing and returns the current total, or 0 when there is still no holder. Example: a bean whose donateInfo was never set. Today the existing caller pattern throws when setGiftCount is called on the null that getDonateInfo() returns. With addGifts(3) the bean gets a holder with giftCount 3 and returns 3, and a later addGifts(2) returns 5. getDonateInfo itself still returns null on a bean that never had addGifts or setDonateInfo called, so the existing caller behaves exactly as before. I reword the donateInfo comment to mention addGifts as the second way the holder appears.

Follow is a property of the author, not the post, but it lives on every post. That is why one tap updates only one row. A static applyFollowToAuthor takes the feed list, a userId and the new flag. It walks the list, skips null entries and posts marked own, and sets follow on every post whose getUserId equals the given id and whose flag differs. It returns how many beans changed, so the caller can decide whether to redraw anything. It returns 0 for a null list or a null userId. I skip own posts because following oneself is meaningless, and a stale flag there should not be flipped. I add a comment on the follow field saying this helper keeps it consistent across one author's posts.

The feed also needs to locate a post by id after the server confirms an action. The same adapter deletes a post through its id. So I add two static helpers, findById and removeById. Both compare with id.equals(bean.getId()) and skip nulls. findById returns the first match or null. removeById removes the first match by index and returns it, or returns null. Removal happens in place on the caller's list, so a list that cannot be modified will throw from its own remove. That is the caller's concern, and the comment says it edits the list directly.

I keep these helpers static on the bean rather than in a new utility class. They only read and write bean fields and a plain List of beans, and placing them next to getItemType keeps everything that interprets a post in one place. They use java.util.List, which is already imported, so no import changes.

The class header comment currently says the class offers plain getters and setters plus getItemType. That would become false, so I extend it. It will name the interaction methods and the static list helpers, state that they move flags and counters together, and state that the plain setters still store values as given.

Nothing existing changes. getItemType, every getter and setter, the nested classes' existing members and all field types stay as they are. The JSON shape is untouched because no field is added or renamed. The new public methods are not bean properties in the getter or setter sense: like, unlike, toggleFabulous, onCommentAdded, onCommentRemoved, addGifts and the statics. So a serializer that maps properties by accessor names should not pick them up. The one name that is close is addGiftCount, and it does not follow the get or set pattern either.

There are edge cases worth stating. supportCount and giftCount are ints, and additions are not checked for overflow. That matches the rest of the class, and these counts are nowhere near the limit. unlike on a liked post whose supportCount is already 0 clears the flag and leaves the count at 0; this is the inconsistent-data case, and clamping is the safer display. addGifts(0) on a bean without a holder does not create one, so getDonateInfo stays null there, as it does today.

Tests should pin down the following. like on an unliked bean with supportCount 5 gives true and 6, and a second like gives false and still 6. unlike on a liked bean with count 0 gives true, fabulous false and count 0. toggleFabulous alternates the flag and returns it. onCommentRemoved at 0 stays 0. addGifts(3) on a bean with null donateInfo returns 3 and leaves a non-null holder, while addGifts(-1) there returns 0 and leaves it null. applyFollowToAuthor over three beans with two from the same non-own author and one own bean from that author changes exactly two and returns 2, and a second identical call returns 0. findById and removeById return null for a missing id, and removeById shrinks the list by one on a hit.

@@ -4,6 +4,10 @@
  * getItemType derives a view type from video and imgArr, so changing either field changes how the
  * item is classified. Unset object fields are null, ints 0 and booleans false. DonateInfo,
  * FishBossInfo and Topic are static nested holders that a bean refers to through its fields.
+ * The interaction methods (like, unlike, toggleFabulous, the comment counters and addGifts) and the
+ * static helpers over a feed list (findById, removeById, applyFollowToAuthor) move flags and
+ * counters together, so a list redrawn after a tap stays consistent until the next refresh. The
+ * plain setters still store values exactly as given.
  */
 package com.pelvotec.cn.model.dynamic;
 
@@ -23,6 +27,10 @@
      * equal.
      */
     private int dynamicHomeId;
+    /**
+     * Set from the server; onCommentAdded and onCommentRemoved move it by one, and
+     * onCommentRemoved never takes a count of zero or below any lower.
+     */
     private int commentCount;
     private String id;
     /**
@@ -44,14 +52,23 @@
     private String androidMedalImg;
     private String userId;
     /**
-     * Stored as given; toggling fabulous does not adjust this count.
+     * Stored as given by setSupportCount; setFabulous alone does not adjust this count, while like,
+     * unlike and toggleFabulous move it by one together with the flag and never below zero.
      */
     private int supportCount;
     private boolean live;
     private boolean own;
+    /**
+     * Whether the current user follows the author; applyFollowToAuthor keeps it equal across all
+     * non-own beans of one userId in a list.
+     */
     private boolean follow;
     private String content;
     private String createTime;
+    /**
+     * Whether the current user likes this post; change it through like, unlike or toggleFabulous
+     * to keep supportCount in step.
+     */
     private boolean fabulous;
     /**
      * Null until setTopics runs; the getter returns the stored list itself, not a copy.
@@ -61,7 +78,8 @@
     private String video;
     private String coverImg;
     /**
-     * Null until set; getDonateInfo().getGiftCount() throws if it was never assigned.
+     * Null until setDonateInfo or addGifts with a positive count runs; getDonateInfo().getGiftCount()
+     * throws if neither happened.
      */
     private DonateInfo donateInfo;
 
@@ -105,6 +123,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one new comment on this post, as after the current user posts a comment.
+     *
+     * @return the comment count after the change
+     */
+    public int onCommentAdded() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment as removed. A count that is already zero or below is left as it is, so a
+     * stale list is not pushed further down.
+     *
+     * @return the comment count after the change
+     */
+    public int onCommentRemoved() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -265,6 +306,52 @@
         this.fabulous = fabulous;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts one more support. Does nothing when
+     * the post is already liked, so a repeated tap or a late server echo does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean like() {
+        if (fabulous) {
+            return false;
+        }
+        fabulous = true;
+        supportCount++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and counts one support less, never going below zero. Does
+     * nothing when the post is not liked.
+     *
+     * @return true if the flag changed
+     */
+    public boolean unlike() {
+        if (!fabulous) {
+            return false;
+        }
+        fabulous = false;
+        if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise.
+     *
+     * @return the new value of fabulous
+     */
+    public boolean toggleFabulous() {
+        if (fabulous) {
+            unlike();
+        } else {
+            like();
+        }
+        return fabulous;
+    }
+
     public List<Topic> getTopics() {
         return topics;
     }
@@ -303,6 +390,23 @@
 
     public void setDonateInfo(DonateInfo donateInfo) {
         this.donateInfo = donateInfo;
+    }
+
+    /**
+     * Adds gifts sent to this post to the running total, creating the DonateInfo holder when none
+     * was set yet. A count of zero or less changes nothing and creates no holder.
+     *
+     * @param count number of gifts just sent
+     * @return the gift total after the change, 0 when there is still no holder
+     */
+    public int addGifts(int count) {
+        if (count <= 0) {
+            return donateInfo == null ? 0 : donateInfo.getGiftCount();
+        }
+        if (donateInfo == null) {
+            donateInfo = new DonateInfo();
+        }
+        return donateInfo.addGiftCount(count);
     }
 
     /** 0 text only, 1 one image, 2 several images, 3 a video. */
@@ -323,6 +427,68 @@
     }
 
     /**
+     * Finds the post with the given id in a feed list, for applying a local update after the
+     * server confirms an action.
+     *
+     * @return the first bean whose id equals id, or null when the list or id is null or nothing
+     * matches
+     */
+    public static DynamicBean findById(List<DynamicBean> beans, String id) {
+        if (beans == null || id == null) {
+            return null;
+        }
+        for (DynamicBean bean : beans) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the post with the given id from a feed list in place, as after the author deletes
+     * it, so the list does not have to be reloaded.
+     *
+     * @return the removed bean, or null when the list or id is null or nothing matches
+     */
+    public static DynamicBean removeById(List<DynamicBean> beans, String id) {
+        if (beans == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            DynamicBean bean = beans.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return beans.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag on every post in the list written by userId, so that following an
+     * author from one post updates all of that author's posts shown in the same feed. Posts marked
+     * own are skipped because the current user cannot follow themselves.
+     *
+     * @return how many beans actually changed, 0 when the list or userId is null
+     */
+    public static int applyFollowToAuthor(List<DynamicBean> beans, String userId, boolean follow) {
+        if (beans == null || userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DynamicBean bean : beans) {
+            if (bean == null || bean.isOwn() || !userId.equals(bean.getUserId())) {
+                continue;
+            }
+            if (bean.isFollow() != follow) {
+                bean.setFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * giftCount stays 0 until set, so 0 also covers the case where nothing was filled in.
      */
     public static class DonateInfo {
@@ -335,6 +501,17 @@
 
         public void setGiftCount(int giftCount) {
             this.giftCount = giftCount;
+        }
+
+        /**
+         * Adds count to giftCount when count is positive and returns the new total; a count of
+         * zero or less leaves giftCount as it is.
+         */
+        public int addGiftCount(int count) {
+            if (count > 0) {
+                giftCount += count;
+            }
+            return giftCount;
         }
     }
 
